A receiver cannot safely change registrations for an event while that event is being delivered. If it adds or removes a receiver for the same name, delivery can fail with ConcurrentModificationException or silently miss a receiver that is still registered. A receiver that unregisters itself on its first call is an ordinary pattern and should work.

Registrations must be changeable during delivery. A receiver removed before its turn, or dropped by reset, must not be called any more. One added during delivery is first called on the next notification. Order and duplicate registrations stay as they are.

The weakness sits in the delivery loop of Event. It walks the live receivers list with a for-each loop and calls onEvent on each element, so foreign code runs in the middle of an iteration over the very list that adding and removing modify. The comment above the loop already admits that this ends in ConcurrentModificationException. That is a trap for callers, because the receiver that causes it does nothing strange: it only stops listening, or starts someone else listening, in response to the event.

The exception is not even the worst outcome. Take an event with receivers A and B, where A removes itself inside onEvent. With the usual ArrayList iterator, the position is 1 after A has been fetched, and the list size drops to 1 as well. hasNext compares the two, answers false, and the loop ends normally. B is still registered, is never called, and nothing reports it. With the new loop A is called, its registration goes away, and B is called next.

With three receivers A, B and C the same self-removal by A leaves a size of 2 against a position of 1, so the loop asks for another element and next throws. B and C both miss the event, and whoever sent the notification gets the exception. After the change B and C are called in that order, and the following notification reaches only those two. The exact symptom probably varies with the ArrayList implementation on the platform, which is one more reason not to iterate over the live list.

The smallest remedy is to iterate over a copy of the list, or to make the list a CopyOnWriteArrayList. Both stop the exception, but neither is enough alone. If A removes B while A is being called, B still sits in the copy and would be called after it was unregistered. Receivers are usually removed because their owner is shutting down, so a late call is probably harmful. The loop therefore needs a way to know that an entry it holds has been withdrawn.

Asking the live list whether it still contains the receiver before each call looks tempting, but it gives wrong answers for duplicates. The comment on Event says that the same receiver added twice is called twice and that removal deletes only the first occurrence. If A removes the first of two registrations of B, a contains check finds the second one and lets both copied entries through, so B is called twice where one call is right. The question has to be asked of the registration, not of the receiver.

So I give each call to addReceiver its own small object, Registration, which holds the receiver and an active flag. The receivers list holds these objects, the loop runs over a fresh ArrayList made from it, and each entry is delivered only while its flag is set. Removal clears the flag on the entry it takes out, and any delivery in progress sees that, because the copy shares the same Registration objects. Order is the list order, as now.

Additions need no flag of their own. A receiver added during delivery goes into the live list and not into the copy, so it waits for the next notification. The same holds for a receiver that is removed and added again before its turn: the old registration is inactive and the new one is not in the copy. That is a clear rule, and it also prevents a receiver that keeps adding receivers from stretching one delivery without end. A nested notification for the same name takes its own copy, so it does include what was added just before it.

Removal can no longer lean on receivers.remove(receiver), since the elements are now of another type. I search from the front, take out the first match and return, which keeps the first-occurrence rule. ArrayList compares by calling equals on the argument and treats null as matching null. The isFor method does the same in the same direction, so receivers that define their own equals are matched as before, and an unknown receiver still leaves the list untouched.

The reset method needs attention too. Today it only swaps in a new Hashtable, so a loop already running over an old Event carries on and calls receivers that have just been dropped. That contradicts the statement that reset drops every registration. I keep a reference to the previous table, install the new one, and then cancel every registration held in the old one. The constructor calls reset as well, at a point where there is no table yet, so the walk over the old table is guarded for that first call. A registration made after a reset lands in the new table and starts out active.

The price is one list copy per notification. Event receiver lists are probably short, so I accept that over the alternative of tracking delivery depth and postponing list changes until the outermost loop ends. That variant saves the copy but needs a finally block and pending queues, and it is easier to get wrong under nested notifications. Nor do I try to make this safe for several threads: the lines involved take no lock today, and the change concerns re-entry from a receiver, not parallel use.

An exception thrown by a receiver still leaves the loop and reaches the sender, and the receivers after it are not called. I leave that as it is, since swallowing or collecting failures is a separate decision. The parameters object is still the same one for every receiver.

Tests should pin down these cases: A removes itself with one and with two receivers behind it, and all the others are called; A removes B, and B is not called; A adds D, and D is called only on the second notification; B is registered twice and A removes it once, giving exactly one call; A calls reset, and nobody after A is called. A plain delivery with no changes should also be checked for order.

@@ -3,11 +3,15 @@
  * created single instance. A receiver is added under a name. Notifying that name calls each of its
  * receivers in the order they were added, all with the same parameters. Calling reset drops every
  * registration.
+ *
+ * Receivers may add, remove or reset while an event is being delivered. A registration that is
+ * dropped before its turn is not called, and one that is added waits for the next notification.
  */
 package com.calbelia.android.sdk.powapos.common.utils;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,33 +23,69 @@
 
 
     /**
+     * One call to addReceiver. The flag belongs to the registration and not to the receiver, so
+     * the same receiver added twice can lose one registration and keep the other.
+     */
+    private static class Registration {
+
+        public final EventReceiver receiver;
+        public boolean active = true;
+
+        public Registration(EventReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        public boolean isFor(EventReceiver other) {
+            return other == null ? receiver == null : other.equals(receiver);
+        }
+    }
+
+
+    /**
      * The same receiver added twice is called twice. Removing it deletes only its first
      * occurrence.
      */
     private class Event {
 
         public String eventName;
-        public List<EventReceiver> receivers;
+        public List<Registration> receivers;
 
         public Event(String name) {
             eventName = name;
-            receivers = new ArrayList<EventReceiver>();
+            receivers = new ArrayList<Registration>();
         }
 
         public void addReceiver(EventReceiver receiver) {
-            receivers.add(receiver);
+            receivers.add(new Registration(receiver));
         }
 
         public void removeReceiver(EventReceiver receiver) {
-            receivers.remove(receiver);
+            for (int i = 0; i < receivers.size(); i++) {
+                Registration registration = receivers.get(i);
+                if (registration.isFor(receiver)) {
+                    // A delivery in progress may still hold this registration in its copy.
+                    registration.active = false;
+                    receivers.remove(i);
+                    return;
+                }
+            }
+        }
+
+        public void cancelAll() {
+            for (Registration registration: receivers) {
+                registration.active = false;
+            }
         }
 
         public void notifyEvent(Dictionary<String, Object> parameters) {
-            // A receiver that adds or removes receivers for this event during the loop makes the
-            // ArrayList iterator throw ConcurrentModificationException.
-            for (EventReceiver receiver: receivers)
+            // The loop runs over a copy, so receivers may add or remove receivers for this event
+            // while it is being delivered. Those added wait for the next notification.
+            for (Registration registration: new ArrayList<Registration>(receivers))
             {
-                receiver.onEvent(eventName, parameters);
+                // Inactive when a receiver called earlier removed this one or called reset.
+                if (registration.active) {
+                    registration.receiver.onEvent(eventName, parameters);
+                }
             }
         }
     }
@@ -68,9 +108,20 @@
     }
 
     public void reset() {
+        Dictionary<String, Event> dropped = events;
+
         // Replacing the table discards all earlier registrations. A null name makes Hashtable
         // throw NullPointerException in every lookup.
         events = new Hashtable<String, Event>();
+
+        // A delivery in progress works on its own copy, so the old registrations are cancelled
+        // too. There is no old table yet when the constructor calls this.
+        if (dropped != null) {
+            Enumeration<Event> droppedEvents = dropped.elements();
+            while (droppedEvents.hasMoreElements()) {
+                droppedEvents.nextElement().cancelAll();
+            }
+        }
     }
 
     public void addReceiver(String eventName, EventReceiver receiver) {
